A withdrawal row that is filled a second time can show the wrong status. If the new record has a state the row does not recognise, the previous record's status stays on screen beside the new amount. A memo made only of spaces also opens an empty memo line. A row should show only what belongs to its current record, with the status blank when unknown and blank memos hidden.

The state text is chosen by a chain that tests for 0, 1 and 2 and has no final branch. For any other value mTvState is never touched, so it keeps whatever it held. WithdrawDetailActivity hands the class name of this view to an item, so the rows are probably created by a list adapter and reused while scrolling; that still has to be checked, but filling the same view twice is enough to trigger the fault. On a screen about money, a status borrowed from another withdrawal is worse than no status at all.

Take a row first filled with state 2 and then with state 3. Under the present lines the second call matches no branch, and the row still reads the already_send_funds text although nothing says that the funds were sent. With a closing else that clears the view, the second call leaves the status blank. States 0, 1 and 2 keep their branches and their resources, so known records look as they do today.

I considered a fallback wording such as "unknown", or printing the raw code. Either would put a new text in front of users, and a proper one needs a translated string resource, which is a product decision beyond this view. Hiding mTvState is another option, but it would then have to be made visible again in every known branch, and in a RelativeLayout a view that is gone may shift whatever is positioned against it. Clearing the text is the smaller step. Passing null to setText is fine for that, since TextView treats it as empty text.

The memo has a related weakness. The present test rejects only null and the empty string, so a memo of three spaces passes, the view becomes visible and the user sees a blank line. Testing the trimmed length hides it, and still covers the null and empty cases as long as the null check comes first. I trim only for the decision: a memo such as " paid twice " is still shown exactly as it arrives, because altering the text is not the aim. The hidden case also returns early today and leaves the old memo inside the hidden view. That is harmless on screen, but it is the same kind of leftover, so I clear it there and let both branches set text and visibility together. Holding the memo in a String local assumes that getMemo returns a String, which is very probably so given the comparison with a string literal.

A test should populate one view twice. State 2 followed by 3 should give an empty status, and 3 followed by 1 should give the approved_pay text, which shows that clearing does not stick. For the memo, a real text followed by null, by an empty string and by spaces should each end with the view gone and its text empty, and a real memo after that should be visible again and unchanged.

@@ -52,27 +52,30 @@
         // The amount goes through String.format into the withdraws string resource.
         mTvWithdraw.setText(String.format(getResources().getString(R.string.withdraws),data.getAmount()));
 
-        // A state other than 0, 1 or 2 leaves the state text as it was.
+        // A state other than 0, 1 or 2 has no text of its own. The view is cleared then, so that
+        // a row filled before does not go on showing the state of the earlier record.
         if (data.getState() == 0) {
             mTvState.setText(getResources().getString(R.string.not_processed));
         } else if (data.getState() == 1) {
             mTvState.setText(getResources().getString(R.string.approved_pay));
         } else if (data.getState() == 2) {
             mTvState.setText(getResources().getString(R.string.already_send_funds));
+        } else {
+            mTvState.setText(null);
         }
 
         mTvCreatetime.setText(data.getCreateTime());
 
-        // The memo is shown only when it is non-null and non-empty; otherwise the view is hidden
-        // and the early return skips setText, so any old text stays in the hidden view.
-        if (!"".equals(data.getMemo()) && data.getMemo() != null) {
+        // The memo is shown, untrimmed, only when it holds more than whitespace; otherwise the
+        // view is hidden and cleared, so no text of an earlier record stays in it.
+        String memo = data.getMemo();
+        if (memo != null && memo.trim().length() > 0) {
+            mTvMemo.setText(memo);
             mTvMemo.setVisibility(View.VISIBLE);
-        }else {
+        } else {
+            mTvMemo.setText(null);
             mTvMemo.setVisibility(View.GONE);
-            return;
         }
-
-        mTvMemo.setText(data.getMemo());
     }
 
     @Override
